Role level-up reports cannot carry the role's creation time, sex or job. They always send whatever the last role creation or scene entry stored. If a level-up arrives before either of those has run in the current session, or after one of them failed to parse, the SDK gets the initial creation time and the log shows placeholder sex and job. The game should be able to include these three values with a level-up and have them used and kept. Level-up data without them must keep working exactly as it does today.

Today roleUpgrade parses only a subset of what createRole and enterScene parse: roleId, roleName, level, serverId, serverName, diamond, guildId, guildName, vipLevel and power. It never reads regTime, sex or job. The map it builds for the "postRoleLevel" event still puts roleCTime from the shared regTime field, and its log line prints job, jobId and sex from the shared fields. Those fields are only ever written by createRole and enterScene.

That makes the creation time in a level-up report depend on call order. If the game reports a level-up before createRole or enterScene has run successfully in this process, roleCTime carries the field's initial value and the log shows the placeholder labels. The same happens if the last enterScene threw on a missing key before reaching regTime. The game usually has this data at hand when it reports a level-up, but the bridge gives it nowhere to go.

I want roleUpgrade to accept regTime, sex and job as optional keys. When a key is present, its value replaces the shared field just as createRole would set it. When it is absent, the stored value stays. Making them required is not an option. Unity callers that send today's smaller payload would start hitting the JSONException path, and the level-up report would be silently skipped. The optional reading has to check for the key first and only then call getString. Falling back to optString with a default would overwrite a good stored value with a default whenever the key is missing, which is worse than today.

The sex and job keys arrive as codes and are stored as labels. createRole and enterScene each carry an identical inline mapping: sex "1" gives the male label and anything else the female label; job "1" gives the swordsman label, "2" the mage label, and anything else the archer label. Writing a third copy inside roleUpgrade would leave three places to keep in step. So I am moving the two mappings into two small private helpers placed next to showLog, and pointing createRole, enterScene and roleUpgrade at them. The helpers return exactly the labels the inline branches assign today, with the same comparisons in the same order, so createRole and enterScene store the same values for every input.

In createRole the mapping sits under two explanatory comments. Those comments move onto the helpers, so the behaviour stays documented in one place. enterScene's copy has no comments and simply collapses to the two helper calls. Both methods still read sexString and jobId with getString before mapping. A missing sex or job key still throws there and still skips that method's SDK report, as before.

In roleUpgrade the job key sets both jobId and job, mirroring createRole, where jobId holds the raw code and job the label. Otherwise the log line, which prints both, could show a new label next to an old code. The optional reads go after power, the last required key. That keeps the existing rule that a missing required key aborts the call before anything optional is touched. It also means the optional values are applied only when every required key parsed.

A worked example: a level-up with roleId "r9", level "12", the other required keys, regTime "1700000000", sex "1" and job "2", sent before any createRole or enterScene. Today the postRoleLevel map gets roleCTime equal to regTime's initial value, and the log shows sex:无, job:无, jobId:0. With the change, roleCTime is "1700000000" and the log shows sex:男, job:法师, jobId:2. Those values also stay in the fields for the next level-up. The same payload without the three optional keys gives exactly today's result: roleCTime and the labels come from whatever was stored last.

A second example checks that the stored values survive. Suppose enterScene stored regTime "1690000000", sex code "2" and job code "3", giving the female and archer labels. A later level-up carrying only sex "1" changes sex to the male label. regTime stays "1690000000", and job and jobId stay the archer label and "3". Each optional key is handled on its own, so a partial payload updates only what it names.

On edge cases: a key present with a numeric JSON value, such as sex sent as 1 rather than "1", is probably turned into its text form by getString, which the org.json library already does for createRole's reads. That matches how createRole treats the same payload. Any sex code other than "1" maps to the female label, and any job code other than "1" or "2" maps to the archer label. That is the existing rule, not something new. If an optional key is present but getString throws on it, the JSONException lands in the existing catch and the report is skipped. By then the required fields have already been overwritten, which matches the documented partial-update behaviour of the other role methods.

Two comments become false and need correcting. The field comment above guildId, sex and job says roleUpgrade only logs job and sex; it must now say that roleUpgrade sets them when its data carries them. roleUpgrade's own javadoc says regTime, sex and job are left unparsed and that roleCTime always carries the last stored value; it must now describe the optional reading and the fallback.

Nothing changes for callers of the other entry points. pay, extFunc, login and the lifecycle hooks are untouched. The event names sent to the SDK and the keys in each map stay the same. The only visible difference is that postRoleLevel can now carry a caller-supplied roleCTime. getAppName is not involved, so the existing app-name assertion is unaffected.

A test should pin down four things. A level-up with all three optional keys reports that regTime as roleCTime and stores the mapped labels and jobId. A level-up with none of them reports the previously stored regTime and leaves sex, job and jobId alone. A payload with only one optional key updates just that field. createRole and enterScene still produce the male, female, swordsman, mage and archer labels for codes "1", "2" and an arbitrary other code, as they do now.

@@ -59,7 +59,8 @@
 	private String diamond = "";
 	/**
 	 * Guild, sex and job start as placeholder values and keep them until createRole or enterScene
-	 * sets them. roleUpgrade only logs job and sex.
+	 * sets them. roleUpgrade sets sex and job only when its data carries them, and otherwise only
+	 * logs the stored labels.
 	 */
 	private String guildId = "0";
 	private String guildName = "无";
@@ -340,23 +341,8 @@
 					power  = obj.getString("power");
 					String sexString = obj.getString("sex");
 					jobId = obj.getString("job");
-					// Sex code "1" maps to the male label; every other value maps to the female
-					// label.
-					if(sexString.equals("1")) {
-						sex = "男";
-					}else {
-						sex = "女";
-					}
-					
-					// Job code "1" gives the swordsman label, "2" the mage label, and any other
-					// value the archer label.
-					if(jobId.equals("1")) {
-						job = "剑士";
-					}else if(jobId.equals("2")) {
-						job = "法师";
-					}else {
-						job = "弓手";
-					}
+					sex = sexLabel(sexString);
+					job = jobLabel(jobId);
 					showLog("createRole->"+"roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime
 							+",power:"+power+",job:"+job+",jobId:"+jobId+",sex:"+sex);
 					HashMap<String, String> gameInfoMap = new HashMap<String, String>();     
@@ -408,19 +394,8 @@
                     power  = obj.getString("power");
                     String sexString = obj.getString("sex");
                     jobId = obj.getString("job");
-                    if(sexString.equals("1")) {
-                        sex = "男";
-                    }else {
-                        sex = "女";
-                    }
-
-                    if(jobId.equals("1")) {
-                        job = "剑士";
-                    }else if(jobId.equals("2")) {
-                        job = "法师";
-                    }else {
-                        job = "弓手";
-                    }
+                    sex = sexLabel(sexString);
+                    job = jobLabel(jobId);
 
                     showLog("enterScene->"+"roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime
                             +",power:"+power+",job:"+job+",jobId:"+jobId+",sex:"+sex);
@@ -447,9 +422,10 @@
     }
     
     /**
-     * Reads only part of createRole's keys, leaving regTime, sex and job unparsed. So roleCTime
-     * carries the value stored by the last createRole or enterScene, or the field's initial value
-     * if neither has run.
+     * Requires only part of createRole's keys. regTime, sex and job are read when present and
+     * update the shared fields; when one is missing, the value stored by the last createRole or
+     * enterScene is kept, or the field's initial value if neither has run. So roleCTime carries
+     * the upgrade's own regTime when given.
      */
     @Override
     public void roleUpgrade(final String data){
@@ -469,6 +445,19 @@
 					guildName = obj.getString("guildName");                //帮派名字
 					vipLevel = obj.getString("vipLevel");
 					power  = obj.getString("power");
+					// regTime, sex and job are optional here. When present they replace the stored
+					// values, so roleCTime and the log reflect this call; when absent the values
+					// from the last createRole or enterScene are kept.
+					if(obj.has("regTime")) {
+						regTime = obj.getString("regTime");
+					}
+					if(obj.has("sex")) {
+						sex = sexLabel(obj.getString("sex"));
+					}
+					if(obj.has("job")) {
+						jobId = obj.getString("job");
+						job = jobLabel(jobId);
+					}
 		
 					showLog("roleUpgrade->"+"roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond
 							+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime
@@ -529,6 +518,29 @@
     		Log.d(TAG, msg);
     	}
     }
+
+    /**
+     * Sex code "1" maps to the male label; every other value maps to the female label.
+     */
+    private String sexLabel(String sexCode){
+    	if(sexCode.equals("1")) {
+    		return "男";
+    	}
+    	return "女";
+    }
+
+    /**
+     * Job code "1" gives the swordsman label, "2" the mage label, and any other value the archer
+     * label.
+     */
+    private String jobLabel(String jobCode){
+    	if(jobCode.equals("1")) {
+    		return "剑士";
+    	}else if(jobCode.equals("2")) {
+    		return "法师";
+    	}
+    	return "弓手";
+    }
     
 
 	/**
